The detail-log check treats every existing row as a duplicate unless process_flg is 0. That leaves a redo run no way to refresh its own detail row. Let callers say a run is a redo, as they already can for the execution log, so the existing row is updated instead of rejected. Existing calls should behave as before.

Today checkST_DD_LOG_ITEM takes only process_flg. When the select count is non-zero and process_flg is anything other than 0, it throws a RepetitionException carrying the ST_DD_LOG_ITEM insert text and code 2. Only process_flg 0 reaches stdd.update(). The execution-log check already takes a redo_flg and throws only for process_flg 1 with redo_flg 0. A redo pass therefore gets past the execution log but has no matching option for the detail log, so re-processing an item whose row already exists probably fails with the duplicate error.

I add a redo_flg parameter to the detail check. The existing one-argument signature stays and delegates with redo_flg 0, so current callers compile and behave exactly as now. The throw condition becomes process_flg != 0 && redo_flg == 0. When redo is requested, the existing row falls through to the update that is already there and flg becomes true. I deliberately do not copy checkST_DD_LOG's habit of skipping the update on a redo. In this method every non-throwing existing-row path already updates, and a redo should refresh the item's row. The comments that describe the throw rule and compare it with checkST_DD_LOG have to be reworded so they stay true. The new redo_flg value is also written to the debug log next to process_flg.

Examples: with an existing row, checkST_DD_LOG_ITEM(1) throws RepetitionException with code 2 today and still does after the change. checkST_DD_LOG_ITEM(1, 1) on an existing row updates it and returns true. checkST_DD_LOG_ITEM(0, 0) updates and returns true, as before. With count 0, both forms insert and return false.

A test should cover four things. The one-argument form must keep throwing for process_flg 1, 2 and -1. The two-argument form with a non-zero redo_flg must update rather than throw. Redo must not change the insert path. The exception's code must stay 2.

@@ -146,23 +146,36 @@
      * @throws Exception
      */
     public boolean checkST_DD_LOG_ITEM(int process_flg) throws Exception {
+        return checkST_DD_LOG_ITEM(process_flg, 0);
+    }
+
+    /**
+     * ・ST_DD_LOG_ITEM存在確認(再実行指定あり)<br>
+     * <br>
+     *
+     * @param redo_flg 0以外の場合、既存の詳細ログを重複エラーとせず更新する
+     * @return 真偽値(false=開始ログ作成可能、true=すでに開始ログ存在)
+     * @throws Exception
+     */
+    public boolean checkST_DD_LOG_ITEM(int process_flg, int redo_flg) throws Exception {
         System.out.println("CheckTable.checkST_DD_LOG_ITEM : 開始");
         lo.debug("CheckTable.checkST_DD_LOG_ITEM : 開始");
         System.out.println("CheckTable.checkST_DD_LOG_ITEM : 初期値　process_flg =" + process_flg);
         lo.debug("CheckTable.checkST_DD_LOG_ITEM : 初期値　process_flg =" + process_flg);
+        lo.debug("CheckTable.checkST_DD_LOG_ITEM : 初期値　redo_flg =" + redo_flg);
         boolean flg = false;
         try {
             ST_DD_LOG_ITEM stdd = new ST_DD_LOG_ITEM(con_, contner);
             int count = stdd.select();
 
-            // An existing detail row is updated only when process_flg is 0; any non-zero value
-            // throws before the update.
+            // An existing detail row is updated when process_flg is 0 or redo_flg is non-zero;
+            // any other non-zero process_flg throws before the update.
             if (count != 0) {
                 System.out.println("CheckTable.checkST_DD_LOG_ITEM : UPDATE開始");
                 lo.debug("CheckTable.checkST_DD_LOG_ITEM : UPDATE開始");
-                // This is stricter than checkST_DD_LOG, which throws only for process_flg 1 with
-                // redo_flg 0. Here 1, 2 or -1 all throw.
-                if(process_flg != 0){
+                // Without a redo this is stricter than checkST_DD_LOG, which throws only for
+                // process_flg 1 with redo_flg 0. Here 1, 2 or -1 all throw when redo_flg is 0.
+                if(process_flg != 0 && redo_flg == 0){
                     lo.debug("CheckTable.checkST_DD_LOG_ITEM : process_flgが0以外");
 
                     // The statement text lists the ST_DD_LOG_ITEM columns, and the code passed is
